The voice recording dialog has two problems with its length limits. Once a recording reaches the 60-second cap, the record control and its tip are hidden. If the user then deletes the clip, they stay hidden, so the dialog is stuck with nothing to record. Both the 60-second cap and the 3-second minimum are also fixed, so screens that want a shorter or longer voice note cannot ask for one. The wanted behaviour is this: deleting always returns the dialog to a fresh, recordable state, and callers may set the maximum and minimum lengths before showing the dialog. The current values stay the defaults.

The dialog counts recording time with a `Handler` tick. Every message with `what == 2` increments `recordedSeconds`, pushes it into `progressBar` and `timeText`, and reschedules itself a second later. When the counter equals 60, the handler switches the layout to its "limit reached" look. It shows `playLayout`, `deleteButton` and `confirmButton`, hides `recordButton` and `recordTip` with `INVISIBLE`, and then calls `toggleRecording()` to stop the recorder. The progress bar's maximum is set to the same literal 60 in `onActivityCreated`. The manual stop path in `toggleRecording()` refuses to stop below 3 seconds and shows the "too short" toast instead.

The stuck state comes from the delete branch of `onClick`. It resets the counter, clears the recorder's segments, zeroes the progress bar, stops the wave animation, restores `idleText` on `recordTip`, hides `playLayout` and makes `confirmButton` `GONE`. It never touches `recordButton` or the visibility of `recordTip`. So if the clip was ended by the limit, both controls are still `INVISIBLE` after the delete. The user sees the cancel button and a delete button that has nothing left to delete. The only way out is to close the dialog and open it again.

The root cause is that every transition sets visibilities piecemeal, each with its own subset of views. The limit block, the stop path and the delete branch each repeat the same null-checked `setVisibility` calls, and each forgets something different. The handler also relies on `toggleRecording()` to perform the forced stop. That path carries the manual minimum-length check, so a forced stop is only guaranteed while the cap is at or above the minimum. With fixed 60 and 3 this holds. Once the limits become settable it no longer does.

I want two public fields, `maxSeconds` defaulting to 60 and `minSeconds` defaulting to 3, documented as values to set before the dialog is shown. Public fields match how this class already exposes its state: callers set `callback` directly, and `PlaybackEndListener` sets `isPlaying` and reads `recordLayout`, `deleteButton` and the rest straight off the instance. The existing callers construct the dialog with no arguments, and some assign `callback` before showing it. With defaults equal to the old literals, they keep today's 60-second cap and 3-second minimum without any change.

`onActivityCreated` passes `maxSeconds` to `progressBar.setMax`, which is why the fields must be set before showing. The recording tick compares with `>=` instead of `==`, so a counter that somehow starts at or past the limit still ends the recording rather than ticking forever. On the limit it resets `playedSeconds` (which `toggleRecording()` did before) and calls a new private `finishRecording(true)`. That method removes pending `what == 2` messages, stops and resets the recorder, clears `isRecording`, and applies the "recorded" layout. Because it skips the minimum check, reaching the cap always stops the recorder, even if a caller sets `minSeconds` above `maxSeconds`.

With the old code, such a combination would have shown the "too short" toast at the cap and returned. The handler had already declined to reschedule, so the recorder would keep running with the counter frozen. The manual stop in `toggleRecording()` keeps its toast but compares with `minSeconds`, then delegates to `finishRecording(false)`.

For the layouts I add two small state methods and a null-safe visibility helper. `showRecorded(limitReached)` stops the animation and puts `idleText` back on the tip. When `limitReached` is true, it also hides `recordButton` and `recordTip` with `INVISIBLE`, as the old limit block did. In every case it shows `playLayout`, `deleteButton` and `confirmButton`. `showIdle()` is the fresh state. It stops the animation, sets `idleText`, makes `recordButton` and `recordTip` visible, hides `playLayout` and `deleteButton` with `INVISIBLE`, and makes `confirmButton` `GONE`.

The delete branch keeps its own data work: counter, recorder reset, segment clearing, temp file deletion, progress zero and the zero in `timeText`. It then calls `showIdle()`. Hiding the delete button there is the one visible difference beyond restoring the record control. Once the clip is gone there is nothing to delete, and the freshly opened dialog shows no delete button either, so the fresh state should match it.

I leave the start branch of `toggleRecording()` as it is. It already shows the recording look correctly: animation on, `recordingText`, play and delete hidden, confirm gone. It is also not where the drift happens. Pulling it into a third state method would be tidy, but it would churn working lines without fixing anything. The playback branches of `onClick` and `PlaybackEndListener` deal with `recordLayout` and the play button, not with the limit. They also stay untouched, and the fields they rely on keep their names.

I considered an alternative: keep the old limit block in the handler and just add the two missing `setVisibility` calls to delete. That fixes today's stuck screen but leaves three copies of the transition logic to drift again. It also leaves the forced stop hostage to the minimum check. I also considered having the start path refuse to begin when `recordedSeconds >= maxSeconds`. The record button is hidden in exactly that situation, and deletion resets the counter, so the guard would never fire. I skip it.

Take the default limits. A user records 60 seconds and the tick hits 60. Today and after the change, the recorder stops, play, delete and confirm appear, and the record button and tip go invisible. The user taps delete. Today `recordedSeconds` becomes 0, the progress bar empties, `playLayout` hides and confirm goes away. The record button and tip stay invisible and delete stays visible, so nothing can be recorded. With the new lines, the same reset happens, and then the record button and tip come back showing `idleText` while delete hides. Tapping record starts a new clip as on first opening.

A second case: a caller sets `maxSeconds = 30` and `minSeconds = 5`. The bar's maximum becomes 30. A manual stop at 4 seconds shows the "too short" toast and recording continues. A manual stop at 12 seconds works. If the user resumes, the counter keeps climbing from 12. That matches today, where segments are appended and `mergeSegments()` joins them later. At the 30th tick the recorder stops on its own and the limit layout appears. If instead `minSeconds = 40` with the same cap, the user cannot stop by hand, but the 30th tick still ends the recording. That case would have hung under the old flow.

Nothing about the saved result changes. The confirm branch still merges segments when `needsNewFile` is set and reports `audioFile` and `recordedSeconds` to the callback or the host context. `dismiss()` still stops an active recording and clears the handler. The comment above the handler gains a note that the recording tick stops at `maxSeconds`, so it stays accurate.

A test should pin down several things. It should drive the recording tick to `maxSeconds` and assert that `isRecording` is false and the record button is `INVISIBLE`. It should then click delete and assert that the record button and tip are `VISIBLE`, delete is `INVISIBLE`, confirm is `GONE` and the counter is 0. It should check that a manual stop below `minSeconds` leaves `isRecording` true, and that a cap below the minimum still stops at the cap. A last check should confirm that a dialog built without setting either field has a progress maximum of 60.

@@ -50,6 +50,10 @@
     public View deleteButton;
     public int recordedSeconds;
     public int playedSeconds;
+    /** Longest recording allowed, in seconds; recording stops by itself once it is reached. Set before showing. */
+    public int maxSeconds = 60;
+    /** Shortest recording that may be stopped by hand, in seconds. Set before showing. */
+    public int minSeconds = 3;
     public AudioRecorder recorder;
     public VoiceMediaPlayerUtil player;
     public File audioFile;
@@ -58,7 +62,7 @@
     public Drawable playIcon;
     public Drawable pauseIcon;
     public AnimationDrawable waveAnimation;
-    // what 2: one-second recording tick, what 1: one-second playback tick
+    // what 2: one-second recording tick (stops at maxSeconds), what 1: one-second playback tick
     public Handler timerHandler = new Handler() {
         @Override // android.os.Handler
         public void handleMessage(Message message) {
@@ -70,23 +74,9 @@
                 TextView textView = VoiceRecordDialog.this.timeText;
                 StringBuilder sb = new StringBuilder();
                 TextViewUtil.appendAndSet(sb, VoiceRecordDialog.this.recordedSeconds, "", textView);
-                if (VoiceRecordDialog.this.recordedSeconds == 60) {
-                    if (VoiceRecordDialog.this.playLayout != null) {
-                        VoiceRecordDialog.this.playLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (VoiceRecordDialog.this.recordButton != null) {
-                        VoiceRecordDialog.this.recordButton.setVisibility(View.INVISIBLE);
-                    }
-                    if (VoiceRecordDialog.this.recordTip != null) {
-                        VoiceRecordDialog.this.recordTip.setVisibility(View.INVISIBLE);
-                    }
-                    if (VoiceRecordDialog.this.deleteButton != null) {
-                        VoiceRecordDialog.this.deleteButton.setVisibility(View.VISIBLE);
-                    }
-                    if (VoiceRecordDialog.this.confirmButton != null) {
-                        VoiceRecordDialog.this.confirmButton.setVisibility(View.VISIBLE);
-                    }
-                    VoiceRecordDialog.this.toggleRecording();
+                if (VoiceRecordDialog.this.recordedSeconds >= VoiceRecordDialog.this.maxSeconds) {
+                    VoiceRecordDialog.this.playedSeconds = 0;
+                    VoiceRecordDialog.this.finishRecording(true);
                     return;
                 }
                 VoiceRecordDialog.this.timerHandler.sendEmptyMessageDelayed(2, 1000L);
@@ -133,7 +123,7 @@
         this.deleteButton.setOnClickListener(this);
         findViewById(ViewIds.ll_play).setOnClickListener(this);
         findViewById(ViewIds.btn_cancel).setOnClickListener(this);
-        this.progressBar.setMax(60);
+        this.progressBar.setMax(this.maxSeconds);
         this.idleText = StringResolver.resolve(StringResources.click_record);
         this.recordingText = StringResolver.resolve(StringResources.click_pause);
         this.playIcon = this.mContext.getDrawable(DrawableResources.voice_play);
@@ -218,19 +208,10 @@
                 this.recorder.clearSegments();
                 this.recorder.deleteTempFiles(this.audioFile);
                 this.progressBar.setProgress(0);
-                this.waveAnimation.stop();
-                this.recordTip.setText(this.idleText);
                 TextView textView = this.timeText;
                 StringBuilder sb = new StringBuilder();
                 TextViewUtil.appendAndSet(sb, this.recordedSeconds, "", textView);
-                View playView = this.playLayout;
-                if (playView != null) {
-                    playView.setVisibility(View.INVISIBLE);
-                }
-                View confirmView = this.confirmButton;
-                if (confirmView != null) {
-                    confirmView.setVisibility(View.GONE);
-                }
+                showIdle();
             }
         }
     }
@@ -286,31 +267,53 @@
             return;
         }
         int seconds = this.recordedSeconds;
-        if (seconds < 3) {
+        if (seconds < this.minSeconds) {
             ToastUtil.show(StringResolver.resolve(StringResources.im_record_audio_too_short));
             return;
         }
+        finishRecording(false);
+    }
+
+    /** Stops the recorder without the minimum-length check, so reaching the limit always ends recording. */
+    private void finishRecording(boolean limitReached) {
         Handler handler = this.timerHandler;
         if (handler != null) {
             handler.removeMessages(2);
         }
         this.recorder.stopRecording();
         this.recorder.reset();
+        this.isRecording = false;
+        showRecorded(limitReached);
+    }
+
+    /** A recording exists; once the limit is reached the record control and its tip are hidden. */
+    private void showRecorded(boolean limitReached) {
         this.waveAnimation.stop();
         this.recordTip.setText(this.idleText);
-        View playView = this.playLayout;
-        if (playView != null) {
-            playView.setVisibility(View.VISIBLE);
-        }
-        View deleteView = this.deleteButton;
-        if (deleteView != null) {
-            deleteView.setVisibility(View.VISIBLE);
-        }
-        View confirmView = this.confirmButton;
-        if (confirmView != null) {
-            confirmView.setVisibility(View.VISIBLE);
-        }
-        this.isRecording = false;
+        if (limitReached) {
+            setVisibility(this.recordButton, View.INVISIBLE);
+            setVisibility(this.recordTip, View.INVISIBLE);
+        }
+        setVisibility(this.playLayout, View.VISIBLE);
+        setVisibility(this.deleteButton, View.VISIBLE);
+        setVisibility(this.confirmButton, View.VISIBLE);
+    }
+
+    /** Back to an empty dialog: the record control is offered again, even after the limit hid it. */
+    private void showIdle() {
+        this.waveAnimation.stop();
+        this.recordTip.setText(this.idleText);
+        setVisibility(this.recordButton, View.VISIBLE);
+        setVisibility(this.recordTip, View.VISIBLE);
+        setVisibility(this.playLayout, View.INVISIBLE);
+        setVisibility(this.deleteButton, View.INVISIBLE);
+        setVisibility(this.confirmButton, View.GONE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
